Deleting an order from the shop order list cannot happen today. The card's button strip only ever offers "check logistics", so the existing confirm-and-delete flow is never reached. If it were, a failed request, a non-zero server code or a second tap while a delete is running would give the user no feedback at all. The owning screen should be able to choose which order statuses may be deleted from the list, with no card deletable until it does. Deletion should then block repeated taps, drop the card at once and report success or failure.

The action strip on each card is built by getOrderBtnData from the order status. Statuses 2, 3 and 6 get a single outlined "查看物流" button and every other status gets an empty list. BottomBtnAdapter already dispatches a "delete_order" type to deleteOrder, which shows a confirmation dialog and sends DELETE order/{id} with request code 0. onResponseSucceed turns a "0" code into a refreshData call. Because no button of type "delete_order" is ever created, that whole path is dead code from the user's point of view.

Even if the button existed, the flow has three weaknesses. First, onRequestFailure is empty, so a network failure leaves the user with no sign of what happened. Second, a response whose code is not "0" is silently ignored. Third, nothing stops a user from tapping delete again and confirming a second dialog while the first request is still out, which sends two DELETE requests for the same id.

The adapter does not know which statuses mean an order is finished and safe to delete, and I do not want to hard-code a guess into a list adapter. The screen that owns the list is the one that knows the business rules. So I will add a public setter, setDeletableStatuses, taking any number of status codes. It replaces the previous choice and calls notifyDataSetChanged so visible cards pick up the new strip. The set starts empty, which keeps today's output exactly as it is for every caller that never calls the setter. The fragment that owns the list builds the adapter and registers itself through setRefreshData, so it is the natural place to opt in later.

In getOrderBtnData the existing switch stays untouched. After it, an order whose status is in the set gets an extra outlined button with text "删除订单" and type "delete_order", the type the click dispatch already understands. Two cases show the effect. With setDeletableStatuses(4), an order in status 4 today shows an empty strip and will show one delete button. With setDeletableStatuses(3), an order in status 3 shows "查看物流" followed by "删除订签" — I mean "删除订单" — in that order, because the delete button is appended after the switch. With no call at all, both orders look exactly as they do now. The method's doc comment currently says any other status returns an empty list, which is no longer true, so it has to be rewritten.

To block repeated submission I keep a single deletingOrderId field that holds -1 when nothing is in flight. I considered a set of pending ids so several deletions could run at once. But the adapter is one HttpCallback with one request code for deletion, and the response carries no id. With parallel deletes I could not tell which response belongs to which order. One delete at a time matches what the callback can actually attribute.

deleteOrder checks the field before opening the dialog and shows a short toast ("正在删除订单，请稍候") if a deletion is already running. The OK handler checks it again, because two dialogs could have been opened before either was confirmed. It then records the id, refreshes that card, and sends the request.

The request code 0 becomes a named constant, REQUEST_DELETE_ORDER, with the same value. The endpoint path, the method and the null parameters stay exactly as they are, so nothing the server relies on changes.

While an order is being deleted, its delete button should look and behave disabled. The inner BottomBtnAdapter is created fresh in every outer convert call. The simplest correct way to update it is therefore to rebind the outer card. In the inner convert I compare the button type with "delete_order" and dataBean.getId() with deletingOrderId, then set setEnabled and an alpha of 0.5 or 1. Setting both states every time also matters because these views are recycled: a button that was dimmed for one order must become fully enabled again when rebound for another.

Rebinding one card needs its adapter position. Positions can shift while a request is in flight, for example if the fragment reloads or appends data. So I look the order up by id in getData rather than capturing a position when the button is tapped. A helper findOrderPosition returns the data index or -1. A second helper, notifyOrderChanged, adds getHeaderLayoutCount before calling notifyItemChanged, since BaseQuickAdapter positions include the header.

onResponseSucceed now returns early for any request code other than the delete one, which matches today's behaviour where only code 0 did anything. It then takes the in-flight id and clears the field before parsing, so a parse failure cannot leave deletion blocked forever. When "code" reads "0", it finds the order by id, removes it with remove(position), shows "订单已删除" and still calls refreshData.refreshData(). The fragment depends on that call to reload, and I keep it as it is.

The local removal is what makes the card vanish at once instead of waiting for the reload. When the code is not "0", or the JSON is malformed (still logged with printStackTrace), it rebinds the card so the button is enabled again and shows "删除订单失败，请稍后重试". onRequestFailure does the same for the delete code, with "网络异常，删除订单失败". These callbacks probably arrive on the main thread, since the existing code already calls refreshData, a UI reload, directly from them. Touching the adapter and showing toasts there should therefore be safe.

Two concrete responses show the difference. For {"code":0} today only the refresh fires. Afterwards the card is removed immediately, a success toast shows, and the refresh still fires. For {"code":"1"} today nothing happens at all and the user cannot tell. Afterwards the delete button comes back enabled and a failure toast explains it.

Some edge cases remain. If the list is reloaded and the deleted order is no longer in it when the success arrives, findOrderPosition returns -1 and nothing is removed, so there is no crash. If the in-flight id were somehow -1, the lookup would find nothing unless an order really had id -1, which is harmless. Calling setDeletableStatuses with no arguments, or with a null array, clears the set and hides every delete button again.

Beyond the doc comment on getOrderBtnData, the file header describes deletion only as telling the listener to reload, so it needs to mention the immediate removal and the messages. The onResponseSucceed comment also has to describe the new failure branch. Tests should check several things. The strip stays unchanged without the setter and gains a trailing delete button for opted-in statuses. A second confirm during an in-flight delete sends nothing. Success removes exactly the order with the matching id and still calls refreshData. Failure, a non-zero code and malformed JSON each re-enable the button.

@@ -4,8 +4,10 @@
  * the product rows into a LinearLayout and sums price and profit times quantity. It then fills the
  * header text and a horizontal strip of action buttons chosen from the order status. Tapping a
  * card opens the order detail screen. Tapping a button acts by its type, for example opening
- * logistics tracking or confirming a deletion whose DELETE request, on success, tells the
- * registered RefreshData listener to reload.
+ * logistics tracking or confirming a deletion. Delete buttons appear only on orders whose status
+ * the owning screen marked as deletable; only one deletion runs at a time, its card is removed at
+ * once on success before the registered RefreshData listener is told to reload, and a failed or
+ * rejected request shows a message and re-enables the button.
  */
 package com.altemex.mall.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +46,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -72,9 +77,38 @@
      */
     private LayoutInflater layoutInflater;
     private Context mContext;
+    /**
+     * Request code of the order deletion call; onResponseSucceed maps it to removing the card and
+     * a list refresh.
+     */
+    private static final int REQUEST_DELETE_ORDER = 0;
+    /**
+     * Order statuses whose cards offer a delete button; empty until the owning screen sets them,
+     * so by default no card can be deleted from the list.
+     */
+    private final Set<Integer> deletableStatuses = new HashSet<>();
+    /**
+     * Id of the order whose deletion is in flight, or -1 when none is; while it is set, further
+     * delete confirmations are refused and that order's delete button is shown disabled.
+     */
+    private int deletingOrderId = -1;
 
     public void setRefreshData(RefreshData refreshData) {
         this.refreshData = refreshData;
+    }
+
+    /**
+     * Chooses the order statuses whose cards show a delete button. Any earlier choice is replaced,
+     * and calling it with no statuses hides the button on every card again.
+     */
+    public void setDeletableStatuses(int... statuses) {
+        deletableStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                deletableStatuses.add(status);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -160,8 +194,9 @@
     }
 
     /**
-     * Statuses 2, 3 and 6 get a single outlined "check logistics" button; any other status returns
-     * an empty list, so the strip shows no buttons.
+     * Statuses 2, 3 and 6 get an outlined "check logistics" button. A status marked deletable
+     * through setDeletableStatuses also gets an outlined delete button after it. Any other status
+     * returns an empty list, so the strip shows no buttons.
      */
     private List<OrderBtnEntity> getOrderBtnData(int order_status) {
         List<OrderBtnEntity> list = new ArrayList<>();
@@ -178,6 +213,14 @@
                 entity1.setType("check_logistics");
                 list.add(entity1);
                 break;
+        }
+        if (deletableStatuses.contains(order_status)) {
+            //删除订单
+            OrderBtnEntity deleteEntity = new OrderBtnEntity();
+            deleteEntity.setButton_border("1");
+            deleteEntity.setButton_text("删除订单");
+            deleteEntity.setType("delete_order");
+            list.add(deleteEntity);
         }
 
         return list;
@@ -215,6 +258,12 @@
                     break;
             }
             btnContent.setText(item.getButton_text());
+            // A delete button whose order is already being deleted stays disabled and dimmed so a
+            // second tap cannot send another request; both states are set every time because the
+            // views are recycled between orders.
+            boolean deleting = "delete_order".equals(item.getType()) && dataBean.getId() == deletingOrderId;
+            btnContent.setEnabled(!deleting);
+            btnContent.setAlpha(deleting ? 0.5f : 1f);
             btnContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -246,15 +295,27 @@
 
     /**
      * Shows a confirmation dialog; only OK sends DELETE order/{id} with request code 0, which
-     * onResponseSucceed maps to a list refresh, while cancel does nothing.
+     * onResponseSucceed maps to removing the card and a list refresh, while cancel does nothing.
+     * While another deletion is in flight no dialog opens and a short message is shown instead.
      */
     private void deleteOrder(int id) {
+        if (deletingOrderId != -1) {
+            Toast.makeText(mContext, "正在删除订单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogTool dialogTool = new DialogTool(mContext);
         dialogTool.dialogShow(mContext.getString(R.string.tips_confirm_delete_order), mContext.getString(R.string.cancel), mContext.getString(R.string.confirm));
         dialogTool.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
             @Override
             public void onDialogOkClick() {
-                httpRequestPresenter.deleteRequest("order/" + id, null, null, ShopOrderAdapter.this, 0);
+                // Two dialogs may have been opened before either was confirmed.
+                if (deletingOrderId != -1) {
+                    Toast.makeText(mContext, "正在删除订单，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                deletingOrderId = id;
+                notifyOrderChanged(id);
+                httpRequestPresenter.deleteRequest("order/" + id, null, null, ShopOrderAdapter.this, REQUEST_DELETE_ORDER);
             }
 
             @Override
@@ -267,28 +328,69 @@
 
     /**
      * A response counts as success only when the top-level "code" reads "0"; optString turns a
-     * numeric 0 into "0" and a missing code into "", which is not success. Malformed JSON is only
-     * logged.
+     * numeric 0 into "0" and a missing code into "", which is not success. On success the deleted
+     * order's card is removed at once and the listener reloads; any other code or malformed JSON
+     * (which is logged) re-enables the delete button and shows a failure message.
      */
     @Override
     public void onResponseSucceed(String result, int requestCode) {
+        if (requestCode != REQUEST_DELETE_ORDER) {
+            return;
+        }
+        int deletedId = deletingOrderId;
+        deletingOrderId = -1;
         try {
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.optString("code");
             if ("0".equals(code)) {
-                if (requestCode == 0) {
-                    refreshData.refreshData();
+                int position = findOrderPosition(deletedId);
+                if (position >= 0) {
+                    remove(position);
                 }
-
+                Toast.makeText(mContext, "订单已删除", Toast.LENGTH_SHORT).show();
+                refreshData.refreshData();
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        notifyOrderChanged(deletedId);
+        Toast.makeText(mContext, "删除订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
-
+        if (requestCode == REQUEST_DELETE_ORDER) {
+            int failedId = deletingOrderId;
+            deletingOrderId = -1;
+            notifyOrderChanged(failedId);
+            Toast.makeText(mContext, "网络异常，删除订单失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds an order by id rather than by a position remembered at tap time, because the list may
+     * be reloaded while a request is in flight; returns -1 when the order is not in the data.
+     */
+    private int findOrderPosition(int id) {
+        List<ShopOrdersEntity.DataBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the card of the given order, which also rebuilds its button strip so the delete
+     * button shows its current enabled state.
+     */
+    private void notifyOrderChanged(int id) {
+        int position = findOrderPosition(id);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     /**
